The fax download check in the get_infax test is not trustworthy. It writes the downloaded copy into the server's own directory, under the name of a seeded fax. If that directory is the seeded incoming folder, a download that writes nothing still finds the expected bytes. A download that does write gives the first fax a new modification time, which the search test may then see, depending on test order. The download should land somewhere fresh. The test should also confirm that the seeded fax keeps its body and receive time afterwards.

Today getInFax builds its download target as new File(_server.dir, "a.tif"), calls FaxOp.read_faxfile with that path, and compares the file's bytes with "fax a.tif". The server was built from the temp folder `in` that start seeds, so `_server.dir` is probably that same incoming folder. In that case the target path is the seeded fax a.tif itself. The file already holds "fax a.tif" before the download starts.

That causes two problems. First, the assertion cannot fail for the reason it exists. If read_faxfile returns true but never writes, Files.readAllBytes still returns "fax a.tif", because that is what start wrote there. Second, if the download does write, it replaces the seeded file and resets its modification time to the current time. The receive time comes from that modification time. JUnit does not fix the order of test methods, so if searchInFaxes runs afterwards, its CSRID search would report today's day instead of "2024-01-01". The expected set {"2024-01-01", "2024-02-01"} would then break for a reason unrelated to searching.

The fix is to download into a folder the server knows nothing about. Files.createTempDirectory is already used in start, so a second temp directory with an "a.tif" inside it needs nothing new. I also assert that the target does not exist before the download. Then the byte comparison can only pass if read_faxfile really wrote the file. I considered just renaming the target inside `_server.dir`, but that still drops a stray file into the folder the server scans. An extra file with no sidecar could turn up as a fourth fax and make the empty-filter range search fragile.

Moving the target also lets the test say what it really cares about: reading a fax back leaves the fax alone. After the download I check that the seeded a.tif in the incoming folder still holds "fax a.tif" and still has its 2024-01-01 10:00:00 modification time. Then I call get_infax again and check that ReceiveDateTime is unchanged. For that the test needs the incoming folder itself, not `_server.dir`, so start keeps it in a new static field `_in`.

Comparing modification times needs the seeded time as epoch milliseconds. fax builds that inline with a SimpleDateFormat. I move the parse into a small millis helper so both places use the same pattern and the same default time zone. This also keeps the comment in fax about the default zone true. The helper throws Exception, as fax already does, so getInFax's throws clause widens from IOException to Exception. That only affects JUnit, which handles either.

The mtime comparison is only meaningful if the seeding actually took effect. Today fax ignores the boolean that File.setLastModified returns. If it fails, the seeded mtime is simply the creation time, and the day-based assertions that expect a seeded day fail in a confusing way. I wrap the call in assertTrue, so a filesystem that refuses the timestamp is reported at the point of seeding. The seeded times are whole seconds on even seconds, so coarse mtime granularity does not change the value read back.

Here is an example of the difference. Suppose read_faxfile returns true without writing anything. Under the present lines, copy is the seeded a.tif, its bytes are "fax a.tif", and the test passes. Under the new lines, copy lives in an empty temp folder, Files.readAllBytes throws NoSuchFileException, and the test fails. Now suppose read_faxfile works correctly. Before, a.tif's mtime became the current time and a later CSRID search could return a current-day entry in place of "2024-01-01". Now the seeded file's lastModified still equals millis("2024-01-01 10:00:00"), and the second get_infax still reports "2024-01-01 10:00:00".

Nothing is loosened. The FaxID and ReceiveDateTime checks, the byte comparison of the downloaded copy, and the unknown-id check stay as they are. The search helper and searchInFaxes do not change. They become reliable whatever order JUnit picks, because the incoming folder now only ever holds the three seeded faxes and their sidecars.

@@ -32,11 +32,14 @@
 {
     private static TestServer _server;
     private static String _token;
+    /** The folder the faxes are seeded in, kept so getInFax can check them afterwards. */
+    private static File _in;
 
     @BeforeClass
     public static void start() throws Exception
     {
         File in = Files.createTempDirectory("infax").toFile();
+        _in = in;
         fax(in, "a.tif", "2024-01-01 10:00:00", "IDCARD:X1\nCSRID:C1\n");
         fax(in, "b.tif", "2024-02-01 10:00:00", "IDCARD:X2\r\nCSRID:C1\r\nFILETYPE:pdf\r\n");
         fax(in, "c.tif", "2024-03-01 10:00:00", null);
@@ -50,13 +53,19 @@
         _server.stop();
     }
 
+    /** The epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" time in the default time zone. */
+    private static long millis(String time) throws Exception
+    {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+    }
+
     private static void fax(File dir, String name, String time, String data) throws Exception
     {
         // The body is "fax " plus the file name, so getInFax can tell which file it downloaded.
         File f = Files.writeString(new File(dir, name).toPath(), "fax " + name).toFile();
         // The time is parsed in the default time zone. getInFax expects the very same string back
         // in ReceiveDateTime.
-        f.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime());
+        assertTrue(f.setLastModified(millis(time)));
         if(data != null)
         {
             // The sidecar is the fax name plus ".txt"; a null data argument leaves the fax without
@@ -105,7 +114,7 @@
     }
 
     @Test
-    public void getInFax() throws IOException
+    public void getInFax() throws Exception
     {
         IDSequenceHolder ids = new IDSequenceHolder();
         // IDCARD X1 belongs to one fax only, so the first id is that fax.
@@ -114,10 +123,21 @@
         assertTrue(FaxOp.get_infax(_token, ids.value[0], fax));
         assertEquals(ids.value[0], fax.value.FaxID);
         assertEquals("2024-01-01 10:00:00", fax.value.ReceiveDateTime);
-        File copy = new File(_server.dir, "a.tif");
+        // Download into a folder of its own. A target next to the seeded faxes could be the seeded
+        // file itself: then a download that writes nothing still finds the right bytes, and one
+        // that does write stamps the fax with a new time that searchInFaxes would then see.
+        File copy = new File(Files.createTempDirectory("infaxcopy").toFile(), "a.tif");
+        assertFalse(copy.exists());
         // The download takes FileID from the record, and its bytes must equal the seeded body.
         assertTrue(FaxOp.read_faxfile(_token, fax.value.FileID, copy.getPath()));
         assertArrayEquals("fax a.tif".getBytes(), Files.readAllBytes(copy.toPath()));
+        // The seeded fax itself is left as it was, body and modification time alike, so the
+        // record still reports the same receive time.
+        File seeded = new File(_in, "a.tif");
+        assertArrayEquals("fax a.tif".getBytes(), Files.readAllBytes(seeded.toPath()));
+        assertEquals(millis("2024-01-01 10:00:00"), seeded.lastModified());
+        assertTrue(FaxOp.get_infax(_token, ids.value[0], fax));
+        assertEquals("2024-01-01 10:00:00", fax.value.ReceiveDateTime);
         // An unknown fax id makes get_infax return false.
         assertFalse(FaxOp.get_infax(_token, 999999, fax));
     }
